The user details parsed from the login and OTP responses cannot say whether the server actually sent the registration fields. `isRegistrationVerified` reads false and `registrationStatus` reads 0 both when the key is missing and when the server sent those values. The id and the email and phone verified flags already allow that check.

Callers should be able to ask whether each of the two registration fields was present in the response. The existing getters must keep returning exactly what they return today, so code that stores or displays them goes on working unchanged.

Today the class keeps `isRegistrationVerified` as a primitive `boolean` and `registrationStatus` as a primitive `int`. The comments on both fields already admit the cost. A missing key reads false, which "cannot be told apart from an unverified registration". A missing status reads 0, "the same as a status sent as 0". Gson leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null, so that information is lost before any getter runs. By contrast, `id`, `emailVerified` and `phoneVerified` are boxed. Callers such as the preference-saving code in Utils already test `getEmailVerified() != null` before using the value. The registration pair is the odd one out.

This matters because a response without the registration block looks exactly like a user whose registration was checked and rejected. A screen that wants to show "registration not submitted" differently from "registration pending" or "not verified" has nothing to go on.

The obvious move, which the neighbouring fields suggest, is to box both fields and return the boxed values, as `getEmailVerified` does. I don't want that. `getIsRegistrationVerified()` returns `boolean`, and Utils passes it straight into `prefs.setIsRegVerified(...)`. Changing the return type to `Boolean` would still compile through auto-unboxing, but it would throw NullPointerException whenever the key is missing. Today that case quietly yields false. The same holds for any caller that does arithmetic or a switch on `getRegistrationStatus()`. The getters must keep their primitive return types and their current results.

So I split it. The storage becomes `Boolean` and `Integer`, so Gson leaves them null when the key is absent. The two existing getters fold null back to false and 0. `getIsRegistrationVerified()` returns `isRegistrationVerified != null && isRegistrationVerified`. `getRegistrationStatus()` returns `registrationStatus != null ? registrationStatus : 0`. Two new presence checks, `hasRegistrationVerifiedFlag()` and `hasRegistrationStatus()`, report whether the value arrived. Callers that care get a clean question to ask, and callers that don't see no difference. The JSON key names in `@SerializedName` stay the same, so parsing the server's payload is unaffected.

I considered a sentinel instead, such as -1 for a missing status. That would change what `getRegistrationStatus()` returns for a missing key, and the class deliberately attaches no meaning to status values. Picking a sentinel would quietly assign one. A tri-state enum for the verified flag is also more than this class needs, and it would change the getter's type. Presence methods leave the existing contract alone.

Two examples. Take a response with `"isRegistrationVerified": false, "registrationStatus": 0`. Today the getters give false and 0. After the change they still give false and 0, and both presence checks return true. Now take a response that omits both keys. Today the getters also give false and 0, which is indistinguishable from the first case. After the change the getters still give false and 0, but both presence checks return false. An explicit JSON null behaves like the missing case after the change, as it already does for the boxed `emailVerified`. The getters still return false and 0 for it, just as the primitive fields did.

A true value passes through the null check and returns true. A non-zero status such as 2 unboxes to 2. There is no path where a getter throws, because the null test always guards the unboxing.

The comments need to follow the code. The class Javadoc currently says only "the id and the two verified flags" are boxed. It should list the registration fields too and point readers to the has-methods. The field comment on `isRegistrationVerified` currently claims the value is primitive and that a missing key cannot be told apart, and both claims become false. The same goes for the comment on `registrationStatus`. I'll rewrite both, keeping the note that the class gives the status values no meaning. The getters gain short Javadocs, matching the style already used on `getEmailVerified`.

One thing to check is whether anything writes a `UserDetails` back out through Gson. The file's own header describes it as something Gson reads, so it is probably parse-only. If it were serialized, Gson's default of skipping nulls would drop these keys for users whose response lacked them, where today it would write false and 0. The in-memory getters would still agree either way.

Tests should parse three small JSON bodies: one with both keys present and false/0, one with both keys present and true/non-zero, and one with both keys absent. The tests should check that the getters return exactly today's values in every case. They should also check that the presence methods return true, true and false respectively. A fourth case with explicit JSON nulls should match the absent case.

@@ -8,8 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in user's details. The id and the two verified flags are boxed and null when their
- * keys are missing.
+ * The signed-in user's details. The id, the two verified flags and the two registration fields are
+ * boxed and null when their keys are missing. The registration getters keep returning primitives,
+ * with false and 0 standing in for a missing key; use the matching has-methods to tell a missing
+ * key apart from a value that was actually sent.
  */
 public class UserDetails {
 
@@ -47,22 +49,22 @@
     @Expose
     private String registrationId;
     /**
-     * Primitive, unlike the boxed verified flags above, so a missing key reads false and cannot be
-     * told apart from an unverified registration.
+     * Boxed like the verified flags above, so a missing key stays null and can be told apart from
+     * an unverified registration sent as false.
      */
     @SerializedName("isRegistrationVerified")
     @Expose
-    private boolean isRegistrationVerified;
+    private Boolean isRegistrationVerified;
     @SerializedName("registrationCertificate")
     @Expose
     private String registrationCertificate;
     /**
-     * Primitive int, so a missing key reads 0, the same as a status sent as 0; this class attaches
-     * no meaning to the values.
+     * Boxed, so a missing key stays null and can be told apart from a status sent as 0; this class
+     * attaches no meaning to the values.
      */
     @SerializedName("registrationStatus")
     @Expose
-    private int registrationStatus;
+    private Integer registrationStatus;
 
     public Integer getId() {
         return id;
@@ -115,16 +117,39 @@
         return registrationId;
     }
 
+    /**
+     * Returns the registration verified flag, or false when the key was missing; use
+     * {@link #hasRegistrationVerifiedFlag()} to tell the two apart.
+     */
     public boolean getIsRegistrationVerified() {
-        return isRegistrationVerified;
+        return isRegistrationVerified != null && isRegistrationVerified;
+    }
+
+    /**
+     * Whether the response carried isRegistrationVerified at all, as either true or false.
+     */
+    public boolean hasRegistrationVerifiedFlag() {
+        return isRegistrationVerified != null;
     }
 
     public String getRegistrationCertificate() {
         return registrationCertificate;
     }
 
+    /**
+     * Returns the registration status, or 0 when the key was missing; use
+     * {@link #hasRegistrationStatus()} to tell that apart from a status sent as 0. This class
+     * still attaches no meaning to the values.
+     */
     public int getRegistrationStatus() {
-        return registrationStatus;
+        return registrationStatus != null ? registrationStatus : 0;
+    }
+
+    /**
+     * Whether the response carried registrationStatus at all.
+     */
+    public boolean hasRegistrationStatus() {
+        return registrationStatus != null;
     }
 
 }
